When the data sync fails, the fetch screen shows the error text and then offers nothing. A user who lost the connection for a moment has to leave and come back, or restart the app, to try again. Let the user tap the error text to start the same sync again, with the same options but the network as it is at that moment. The text should look tappable while a retry is possible, and only then. A tap should show at once that work has begun, and a second quick tap should not start another sync.

The fragment starts the sync once, from onViewCreated, and after that it only listens. Each status is turned into a string resource and set on the fetchStatus TextView. INITIATED, FETCHING_HELLO, FETCHING_CONFIG and COMPLETE have their own texts, and every other status falls to the else branch and shows fetchData_error. COMPLETE also hides the view, so a successful sync clears itself away. A failed one leaves the error text standing, with no click handler on it and no other way to ask for a new attempt.

The cause is that the code that starts the sync lives inside the lifecycle callback, so only the creation of a view can reach it. MainActivity puts the fragment in place through newInstance with the two flags, so in practice a second attempt needs a new fragment or a recreated view. I move the start into its own private function, startSync, which onViewCreated calls and which a tap can call too. The first sync therefore starts with the same values as now.

I considered retrying automatically when the error status arrives. That would keep hitting the network while the device is offline, and it would need a limit and a delay that nothing here suggests. Passing a callback to the activity would also work, but the fragment already holds everything the call needs, and the host would only send the request back. Reusing the status text keeps the feature inside this class and leaves the layout alone.

The retry has to be offered exactly when the error text is shown. Listing the failing statuses would duplicate the else branch and could drift from it when a status is introduced later. So I compute the message first and compare it with R.string.fetchData_error. The comment about unnamed statuses currently sits above the COMPLETE line, although it describes else, so I place it where it belongs while the when expression becomes a value.

Users need a cue that the text can be tapped. The wording of fetchData_error lives in the resources, and I do not want this change to depend on a new string, so I underline the text through paintFlags while the retry is offered. Clearing uses the inverted mask, so any other paint flags on the view survive. The same helper, offerRetry, sets isClickable, so the look and the behaviour cannot disagree. The listener is attached once in onViewCreated, but setOnClickListener also makes a view clickable, so isClickable has to be set to false right after it. Otherwise a tap during the very first sync would start a second one.

On a tap, retrySync withdraws the offer before it starts anything, so a quick second tap finds a view that is no longer clickable. It also sets fetchData_initiated directly, because the old error would otherwise stay on screen until the next status arrives. Statuses are delivered through observeOn on the main thread, so whatever the new sync reports replaces that text afterwards. If it fails again, the error text and the offer both return.

Take a fragment created with forceResync true and resetTimestamp false on a device without a network. The Wi-Fi comparison gives false because there is no active network, so the sync gets false, true, false, and suppose it ends in an error status. Today the text becomes fetchData_error and a tap does nothing. With the new code the text is also underlined. If Wi-Fi comes up and the user taps, the text changes to fetchData_initiated and the sync is started with true, true, false, because startSync reads the network on each call. For a FETCHING_CONFIG status, both versions show fetchData_config, and the new one keeps the text plain and not clickable.

COMPLETE still sets the view to GONE, so a status that arrives after it cannot offer a retry that anyone could tap. What I still have to check is the view model. It probably accepts a second load after a failure and reports it on the same fetchStatus stream, but if a failure terminates that stream, the new attempt would run without any visible progress. The stream's error handler only prints the stack trace, and I leave that as it is.

A test should send an error status and check that the text is clickable and underlined, then click it and expect a second load with the same two flags and a freshly read Wi-Fi value. It should also check that the text is not clickable before any status arrives, directly after the tap, and after each of the named progress statuses.

@@ -2,11 +2,12 @@
  * Starts the view model's sync once its view is created. It passes the activity, whether the
  * active network is Wi-Fi, the two flags from its arguments and the screen size. It then maps each
  * status from the view model's stream to a text on the main thread, and on COMPLETE it hides its
- * view.
+ * view. A tap on the error text starts the sync again.
  */
 package uk.co.solrinex.multiapp.ui.fetchdata
 
 import android.content.Context
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -20,7 +21,7 @@
 /**
  * Runs the data sync and shows its progress; hides when the sync ends, and shows a failure until the
  * next sync replaces it. It stays attached, so the results that are fetched after COMPLETE keep their
- * view model.
+ * view model. A tap on the shown failure starts that next sync, with the same flags.
  */
 class FetchDataFragment : BaseFragment<FetchDataViewModel>(R.layout.fragment_fetch_data) {
 
@@ -30,6 +31,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.fetchStatus)?.apply {
+            setOnClickListener { retrySync(this) }
+            // Setting a listener makes the view clickable, but there is no failure to retry yet.
+            isClickable = false
+        }
+        startSync()
+    }
+
+    /** Reads the network on each call, so a retry sees a connection made since the failure. */
+    private fun startSync() {
         val metrics = resources.displayMetrics
         val connectivity = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Wi-Fi is judged from the active network alone, so with no active network the flag is
@@ -43,6 +54,21 @@
         )
     }
 
+    /** Withdraws the offer first, so a second quick tap does not start another sync. */
+    private fun retrySync(statusText: TextView) {
+        offerRetry(statusText, false)
+        statusText.setText(R.string.fetchData_initiated)
+        startSync()
+    }
+
+    /** The text is underlined for as long as a tap on it starts the sync again. */
+    private fun offerRetry(statusText: TextView, offered: Boolean) {
+        statusText.isClickable = offered
+        statusText.paintFlags =
+            if (offered) statusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else statusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     /**
      * The subscription goes into disposables, and view is null-checked because a status can arrive
      * when there is no view.
@@ -51,16 +77,19 @@
         disposables.add(vm.fetchStatus
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
-                view?.findViewById<TextView>(R.id.fetchStatus)?.setText(
-                    when (status) {
-                        FetchDataViewModel.FetchDataStatus.INITIATED -> R.string.fetchData_initiated
-                        FetchDataViewModel.FetchDataStatus.FETCHING_HELLO -> R.string.fetchData_hello
-                        FetchDataViewModel.FetchDataStatus.FETCHING_CONFIG -> R.string.fetchData_config
-                        // Every status not named above shows the error text.
-                        FetchDataViewModel.FetchDataStatus.COMPLETE -> R.string.fetchData_complete
-                        else -> R.string.fetchData_error
-                    }
-                )
+                val message = when (status) {
+                    FetchDataViewModel.FetchDataStatus.INITIATED -> R.string.fetchData_initiated
+                    FetchDataViewModel.FetchDataStatus.FETCHING_HELLO -> R.string.fetchData_hello
+                    FetchDataViewModel.FetchDataStatus.FETCHING_CONFIG -> R.string.fetchData_config
+                    FetchDataViewModel.FetchDataStatus.COMPLETE -> R.string.fetchData_complete
+                    // Every status not named above shows the error text.
+                    else -> R.string.fetchData_error
+                }
+                view?.findViewById<TextView>(R.id.fetchStatus)?.let { statusText ->
+                    statusText.setText(message)
+                    // The retry goes with the error text, whichever status brought it.
+                    offerRetry(statusText, message == R.string.fetchData_error)
+                }
                 if (status == FetchDataViewModel.FetchDataStatus.COMPLETE)
                     // Only the view is hidden; the fragment stays in place.
                     view?.visibility = View.GONE
